When reading shape properties, a complex property's length is taken straight from the data and used to allocate its byte array before checking that the buffer holds that many bytes. A corrupt or hostile length can therefore exhaust memory instead of being reported as a format error.

readProperties stores each complex entry's pid and op in the `complex` array during the first pass. In the second pass it does `new byte[complex[i + 1]]` and then `buf.get(data)`. A negative op already ends up as a FormatException, because the NegativeArraySizeException is caught. A large positive op is not handled. The array is allocated before `buf.get` can detect the shortfall. With op = 0x7FFFFFFF and a few bytes left in buf, the JVM is asked for a 2 GB array, and the OutOfMemoryError escapes as an Error rather than a FormatException. Even a smaller bogus length such as 100 MB causes a large, useless allocation before the underflow is caught.

The fix belongs where the length is used. Just before allocating, I compare the declared size with `buf.remaining()` and throw FormatException if it is negative or larger. I check against what is actually left at that point rather than summing all complex sizes up front. Each entry is then bounded by the bytes still available, so the total allocated can never exceed the buffer's remaining size. Catching OutOfMemoryError instead would be wrong, since the allocation itself is the harm. With the explicit check, NegativeArraySizeException can no longer arise from the byte-array allocation, so I drop it from the catch. BufferUnderflowException stays, because the fixed-size reads of opid and op can still underflow.

Examples: with op = 0x7FFFFFFF and 10 bytes remaining, the present code attempts the huge allocation, while the new code throws FormatException without allocating. With op = -1, both versions throw FormatException. With op = 4 and exactly 4 bytes remaining, both read the four bytes and store them under the pid. A length equal to `buf.remaining()` must be accepted, so the comparison is a strict greater-than.

The method's doc comment should say that an impossible complex length is a format error. A test should feed a single complex entry with length 0x7FFFFFFF and expect FormatException. It should also check that a complex entry whose length exactly fills the rest of the buffer still loads.

@@ -89,7 +89,9 @@
 
     /**
      * Reads n FOPT entries (u16 opid: pid, 0x4000 blip id, 0x8000 complex; i32 op), then the
-     * complex data in entry order. A blip id past the group's image table is a format error.
+     * complex data in entry order. A blip id past the group's image table, or a complex length
+     * that is negative or runs past the end of buf, is a format error; no array is allocated
+     * for a length the buffer cannot supply.
      */
     public void readProperties(ByteBuffer buf, ShapeContext dgg, int n) throws FormatException
     {
@@ -113,11 +115,14 @@
                 m_props.put(pid, op);
             }
             for (int i = 0; i < nComplex; i += 2) {
-                byte[] data = new byte[complex[i + 1]];
+                int size = complex[i + 1];
+                if (size < 0 || size > buf.remaining())
+                    throw new FormatException();
+                byte[] data = new byte[size];
                 buf.get(data);
                 m_props.put(complex[i], data);
             }
-        } catch (BufferUnderflowException | NegativeArraySizeException e) {
+        } catch (BufferUnderflowException e) {
             throw new FormatException();
         }
     }
